When a freshly downloaded voice clip has been saved to a file, the play listener is never offered it. A caller relying on that listener hears nothing, and without a download listener the clip is dropped silently. After every successful download the play listener should get first refusal. The download listener should receive the clip only if it is not taken, through the same method as today.

The success callback stores the bytes with saveVoice, clears the downloading mark and then branches on isFileExists(url). If the file is there, the only call made is listener?.onVoiceCached. If it is not, mPlayVoiceListener is asked through onPlay first, and listener?.onDownloadSuccess runs only when the play listener is absent or returns false. So whether the play listener is consulted at all depends on whether the bytes ended up on disk, which says nothing about who wants to play them. The header comment half admits this by saying the play listener is "mostly" offered the data first, and then tells callers to set it before startDownLoad so that it receives these calls.

Take a play listener whose onPlay returns true, a null listener, and a clip whose file exists after saving. Today the first branch is chosen, the safe call on listener does nothing, and the clip is lost without even an onError. With the new order onPlay receives the url, msgId, bytes, priority and extInfo, and the clip is handled. Now take the same play listener with a download listener also set: today onVoiceCached fires and onPlay does not, while afterwards onPlay fires and onVoiceCached does not. That second difference is intended, because handing the clip to both could play it twice.

I considered consulting the play listener in the file branch only when listener is null. That would rescue the silent case, but the order would still depend on storage, and a caller with both listeners would still see its play listener bypassed. Asking onPlay once, ahead of the branch, is simpler. The file check then decides only what it is suited to decide, namely whether the fallback is onVoiceCached or onDownloadSuccess. A download listener that gets a declined clip therefore hears about it through the same method as before.

Moving onPlay ahead of the branch raises one ordering question: the play listener could conceivably touch stored files while it runs. I read isFileExists into a local before calling onPlay, so the choice of fallback still reflects the state straight after saving, as it does now. With no play listener set, the safe call yields null, the default of false applies, and both fallback cases come out exactly as today. The branch without a file keeps its present order too. The saving and the removeDownloading calls around this block have no bearing on the problem, so I leave them alone. The header and the comment above the branch both describe the old rule and have to be reworded with it.

A test should cover the file-exists case with a play listener that accepts, checking that onPlay is called once and onVoiceCached never, and with one that declines, checking that onVoiceCached follows with the same arguments. It should also cover an accepting play listener with no download listener, which is the silent case. Repeating the decline without a saved file should lead to onDownloadSuccess. PushConfig is reached through getInstance, so such a test probably needs some way to control that shared state.

@@ -3,8 +3,9 @@
  * PushConfig singleton for download and cache state. A call first drops an empty URL, then skips a
  * URL already downloading, then serves cached data without a network request. Otherwise it marks
  * the URL in PushConfig, issues a DownLoadRequest and handles the result in a callback.
- * PlayVoiceListener is mostly offered the data first, with DownLoadListener as the fallback. Set
- * the play listener before startDownLoad so it receives these calls.
+ * PlayVoiceListener is always offered the data first. DownLoadListener is the fallback, used when
+ * no play listener is set or when its onPlay returns false. Set the play listener before
+ * startDownLoad so it receives these calls.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -61,14 +62,16 @@
             override fun onReceiveResponse(url: String?, bytes: ByteArray?) {
                 PushConfig.getInstance().saveVoice(url, bytes, isMemoryCache)
                 PushConfig.getInstance().removeDownloading(url)
-                // When the saved file exists, DownLoadListener gets the data directly and onPlay
-                // is not consulted.
-                if (PushConfig.getInstance().isFileExists(url)) {
-                    listener?.onVoiceCached(url, msgId, bytes, priority, extInfo)
-                } else {
-                    if (!(mPlayVoiceListener != null &&
-                                    mPlayVoiceListener!!
-                                            .onPlay(url, msgId, bytes, priority, extInfo))) {
+                // Read before onPlay runs, so the fallback reflects the state right after saving.
+                val fileExists = PushConfig.getInstance().isFileExists(url)
+                // The play listener gets first refusal, whether or not the clip reached a file.
+                val handled = mPlayVoiceListener
+                        ?.onPlay(url, msgId, bytes, priority, extInfo) ?: false
+                if (!handled) {
+                    // The saved file only decides which DownLoadListener method is called.
+                    if (fileExists) {
+                        listener?.onVoiceCached(url, msgId, bytes, priority, extInfo)
+                    } else {
                         listener?.onDownloadSuccess(url, msgId, bytes, priority, extInfo)
                     }
                 }
